The side menu's header and feature rows treat a missing text value and an empty one alike, but they settle that question separately for each field derived from the same value. The picture, home club and icon are each checked twice, so a later tweak could leave a visibility flag disagreeing with its content. Settle it once per value, without changing what the menu displays.

In `createHeader`, `picture` stays nullable, so `isAbbreviationVisible` asks `isNullOrEmpty()` while `iconUrl` separately falls back with `orEmpty()`. The home club has the same split: `userClub` applies `orEmpty()` to `profile?.homeClubName`, and `isHomeClubVisible` reads that property again with its own null-or-empty test. `createItem` repeats the pattern, because `hasCustomIconUrl` negates `isNullOrEmpty()` and the `icon` argument then filters the same string through `takeIf`. Each pair agrees today, but only because two expressions happen to encode the same rule.

I want each raw value normalised where it is read, so that the flag and the content both follow from one local. For the header that means non-null strings, since `iconUrl` and `userClub` already receive an empty string when there is nothing to show. For the row it means a nullable `icon` that is null when the feature's icon is null or empty, because the view model's `icon` argument is already null in that case. `userName` has a smaller version of the same problem: `listOfNotNull` discards nulls and a second step discards empties. One `filterNot { it.isNullOrEmpty() }` covers both.

For rows, it is tempting to resolve the URL first and derive `hasCustomIconUrl` from whether that result is null. I avoid this because it would tie the flag to what `TortevoUrl.getIconUrl` returns, whereas today the flag depends only on the feature's own icon string. Testing the normalised `icon` keeps that meaning. I also keep emptiness rather than blankness as the criterion, since a string of spaces currently counts as content and should continue to do so. `StringUtils.getAbbreviation` keeps receiving the raw, possibly null names, because I would have to check how it treats null before passing it anything else.

Take a profile with firstname "Ann", an empty lastname, a null picture and the home club "North". The present lines give `userName` "Ann", `isAbbreviationVisible` true, an empty `iconUrl` and `userClub` "North", with the club visible unless `hidden` contains `KEY_HOME_CLUB`. Under the new lines `picture` is "" and `homeClub` is "North", and every argument comes out the same. A feature whose icon is "" gives `hasCustomIconUrl` false and a null `icon` both before and after. An icon of "golf" gives true and whatever `getIconUrl` returns for "golf".

A null profile still yields an empty name and club, a visible abbreviation and `isEditPhotoVisible` false. The comments need to follow the rule to the locals where it now lives. The constructor is untouched, so the generated factory that passes its five arguments still compiles. A test should pin the header's fields for null, empty and filled pictures and clubs, including a filled club that is hidden by configuration. It should also check that a row's flag and URL agree for null, empty and filled icons.

@@ -98,34 +98,36 @@
         // Read anew on each call, so a null profile yields an empty name, no club and no photo
         // editing.
         val profile = userProfileProvider.get()
-        val picture = profile?.profilePicture
+        // A missing picture or home club counts as an empty one from here on. The abbreviation
+        // shows whenever the picture is empty.
+        val picture = profile?.profilePicture.orEmpty()
+        val homeClub = profile?.homeClubName.orEmpty()
         // No MyProfileFeature or no hidden configs means nothing is hidden.
         val hidden = myProfileFeature?.hiddenConfigs().orEmpty()
-        // With firstname "Ann" and an empty lastname, userName is "Ann"; the abbreviation shows
-        // whenever the picture is null or empty; the home club shows only if its name is not empty
-        // and "homeClub" is not among the hidden configs.
+        // With firstname "Ann" and an empty lastname, userName is "Ann"; the home club shows only
+        // if its name is not empty and "homeClub" is not among the hidden configs.
         return SideMenu3ProfileHeaderViewModel(
             abbreviationAvatar = StringUtils.getAbbreviation(profile?.firstname, profile?.lastname),
-            isAbbreviationVisible = picture.isNullOrEmpty(),
-            iconUrl = picture.orEmpty(),
-            userName = listOfNotNull(profile?.firstname, profile?.lastname)
-                .filter { it.isNotEmpty() }.joinToString(" "),
-            userClub = profile?.homeClubName.orEmpty(),
+            isAbbreviationVisible = picture.isEmpty(),
+            iconUrl = picture,
+            userName = listOf(profile?.firstname, profile?.lastname)
+                .filterNot { it.isNullOrEmpty() }.joinToString(" "),
+            userClub = homeClub,
             isEditPhotoVisible = profile != null,
-            isHomeClubVisible = !hidden.contains(KEY_HOME_CLUB) && !profile?.homeClubName.isNullOrEmpty()
+            isHomeClubVisible = !hidden.contains(KEY_HOME_CLUB) && homeClub.isNotEmpty()
         )
     }
 
     private fun createItem(feature: Feature): SideMenu3DefaultItemViewModel {
-        // A null or empty icon gives no icon URL and hasCustomIconUrl false; otherwise the icon is
-        // resolved through TortevoUrl.
-        val icon = feature.icon()
+        // An empty icon counts as a missing one from here on: it gives no icon URL and
+        // hasCustomIconUrl false. Any other icon is resolved through TortevoUrl.
+        val icon = feature.icon()?.takeIf { it.isNotEmpty() }
         return SideMenu3DefaultItemViewModel(
             // A feature without a title reads its default title, as in Dashboard 2's side menu.
             title = FeaturesUtils.getFeatureTitle(context, feature).orEmpty(),
-            hasCustomIconUrl = !icon.isNullOrEmpty(),
+            hasCustomIconUrl = icon != null,
             placeholderIcon = null,
-            icon = icon?.takeIf { it.isNotEmpty() }?.let { TortevoUrl.getIconUrl(context, it) },
+            icon = icon?.let { TortevoUrl.getIconUrl(context, it) },
             iconTintColor = BrandingColorFactory.getMainDynamicColor(context),
             descriptionTitle = null
         )
